A blood splatter that finds no ground below its spawn point is marked removable, but it still counts as an active splatter. It can also push out the oldest splatter when the pool is nearly empty, even though nothing new appears on screen. Its leftover entry can later be picked as the "oldest", so that no visible splatter makes room, or a reused splatter is taken away too early.

Only splatters that actually land should count as active or cause an older one to be retired. Where splatters land and how they are tilted must stay the same.

The trouble is the order of work in init. Right after super.init it adds the splatter to activeSplatters, and if pool.getPooledCount(BloodSplatter.class) is 1 or less it takes the first entry, marks it removable and takes it off the list. Only then does it look for ground. If the search gives up, it calls setRemovable(true) and returns, and nothing on that path undoes the registration.

So a splatter that was never placed has two effects it should not have. It stays in activeSplatters although it is on its way out, and it may already have cost a visible splatter its place. The second is easy to miss because it happens before the outcome is known: the player loses an old decal and gets no new one in return.

The leftover entry does more harm later, because the objects are pooled. Say splatter A finds no ground and stays in the list, then goes back to the pool and is obtained again. This time it lands, so A is in the list twice, once near the front and once at the end. If the pool is low at that moment, getFirst can return the stale A, which is the very splatter just spawned, and it is marked removable at once. If A has not been reused, retiring it achieves nothing, since it was already marked.

Take a spawn at y = 200 with no ground down to 300 and one object left in the pool. Today the splatter is added, the oldest entry is retired, the lookups run at 200, 210 and so on to 300, and at 310 the difference of 110 exceeds 100, so init marks the splatter removable and returns with it still listed. With the new order the same eleven lookups come first and yield nothing, the splatter is marked removable, and activeSplatters is exactly as it was before the call.

Now take the same spawn with ground that first answers at 230. The fourth lookup finds it today and will find it afterwards, and the choice of edge still compares against the spawn y of 200. The splatter gets its height and rotation by the same calculation, then joins the list, and if the pool is low the oldest entry gives way. For a splatter that lands, the only difference is that the bookkeeping happens after placement.

The smallest alternative is to call activeSplatters.remove(this) in the branch that gives up. That clears the leftover entry, but the oldest splatter has already been retired by then, and bringing it back would mean clearing its removable mark and restoring its position at the front. Registering only after placement avoids both problems without any undo step, and it leaves a single point at which a splatter becomes active.

To make that order hard to break again, I want the downward search in its own private method, findGroundBelow, which returns the poly or null. It keeps the 10-unit step, the limit of 100 and the flagIgnoreEnemy mask, and it touches no splatter state. init is then left with one plain decision: no ground means mark and return, ground means place and track. The comment on the edge search mentions the probe variable yy, which moves into that method, so its wording has to follow. The file's opening description should also say that only placed splatters are tracked.

I am leaving the retirement rule itself alone. The threshold stays at 1, and the entry retired is still whatever getFirst returns after the new splatter is added. If the new splatter is the only entry while the pool is that low, it still retires itself, as it does now. That would probably take a very small pool, and it is a question about the cap, not about splatters that miss the ground.

Callers need no change. An enemy spawns a splatter at its own position, with z lowered by 2.0, and it neither receives a result nor learns whether ground was found. A splatter that misses is still marked removable, so whatever clears removable entities should treat it as before. What remains to be checked is whether any other code reads activeSplatters and relies on unplaced entries being there, which seems unlikely.

A test should pin down both outcomes. With no ground in reach, the splatter ends up removable, activeSplatters keeps its previous contents, and the oldest entry is not marked even when the pooled count is 1 or less. With ground in reach, the splatter appears in the list once and the oldest entry is retired under the same low count. A boundary case is worth adding too: ground that only answers at exactly y + 100 must still be found, because the search gives up only above 100.

@@ -1,9 +1,9 @@
 /*
  * Drops pooled blood splatter decals onto the ground below a point. spawnSplatter takes an object
  * from the shared PermanenceParticle pool and gives it a random bitmap. init then snaps it to the
- * nearest terrain edge and tilts it to the slope. activeSplatters tracks live splatters, so init
- * can retire the oldest one when the pool runs low and onSettled can drop the ones outside the
- * paint rectangle.
+ * nearest terrain edge and tilts it to the slope. activeSplatters tracks only splatters that were
+ * placed on ground, so init can retire the oldest one when the pool runs low and onSettled can
+ * drop the ones outside the paint rectangle. A splatter that finds no ground never enters it.
  */
 package com.taltavik.gamemanager.permanence;
 
@@ -73,35 +73,21 @@
 
         super.init(bitmap, rotation, scaleX, scaleY, x, y, vx, vy, angularVelocity, restitution, friction, z);
 
-        activeSplatters.add(this);
-        // when the pool is nearly empty, the oldest splatter is removed
-        if (pool.getPooledCount(BloodSplatter.class) <= 1) {
-            BloodSplatter splatter = activeSplatters.getFirst();
-            splatter.setRemovable(true);
-            activeSplatters.remove(splatter);
-        }
+        // find the ground below the splatter
+        // If there isn't any, the splatter is marked removable and init returns before tracking it,
+        // so it never enters activeSplatters and doesn't push out an older splatter.
+        CollisionPoly poly = findGroundBelow(x, y);
 
-        // find the ground below the splatter
-        // if there isn't any, remove the splatter
-        CollisionPoly poly = PolygonMap.getInstance().findCollisionPolyByMask(x, y, CollisionPoly.flagIgnoreEnemy);
-
-        float yy = y;
-
-        // Probes downward in 10-unit steps from y to y+100, which makes eleven lookups in all. If
-        // none finds ground, the splatter is marked removable and init returns before placing it.
-        while (poly == null) {
-            yy += 10;
-            if ((yy - y) > 100) {
-                setRemovable(true);
-                return;
-            }
-            poly = PolygonMap.getInstance().findCollisionPolyByMask(x, yy, CollisionPoly.flagIgnoreEnemy);
+        if (poly == null) {
+            setRemovable(true);
+            return;
         }
 
         // move the splatter slightly above the ground, with a random value
         float[] anglesAtX = poly.getVerticalIntersectionsWithAngles(x);
         // Intersections come as pairs, a y at each even index followed by its terrain angle. The
-        // search therefore steps by two and keeps the y nearest the spawn y, not the probe yy.
+        // search therefore steps by two and keeps the y nearest the spawn y, not the y at which
+        // findGroundBelow hit the poly.
         int closestInd = 0;
         float closestDelta = Math.abs(y - anglesAtX[closestInd]);
 
@@ -119,6 +105,15 @@
         position.y = anglesAtX[closestInd] - PlatformService.randomIntBelow(9);
 
         this.rotation = -terrainAngle;
+
+        // the splatter is placed, so it counts as active from here on
+        activeSplatters.add(this);
+        // when the pool is nearly empty, the oldest splatter is removed
+        if (pool.getPooledCount(BloodSplatter.class) <= 1) {
+            BloodSplatter splatter = activeSplatters.getFirst();
+            splatter.setRemovable(true);
+            activeSplatters.remove(splatter);
+        }
     }
 
     /**
@@ -129,6 +124,25 @@
     public void updateObject() {
     }
 
+    /**
+     * Probes downward in 10-unit steps from y to y+100, which makes at most eleven lookups.
+     * Returns the first poly found, or null if there is no ground within that range.
+     */
+    private static CollisionPoly findGroundBelow(float x, float y) {
+        float yy = y;
+        CollisionPoly poly = PolygonMap.getInstance().findCollisionPolyByMask(x, yy, CollisionPoly.flagIgnoreEnemy);
+
+        while (poly == null) {
+            yy += 10;
+            if ((yy - y) > 100) {
+                return null;
+            }
+            poly = PolygonMap.getInstance().findCollisionPolyByMask(x, yy, CollisionPoly.flagIgnoreEnemy);
+        }
+
+        return poly;
+    }
+
     public final void activateAt(Bitmap LTPicture, float x, float y, float z) {
         // Uses a fixed 0.4 scale with unit velocity, restitution, friction and angular velocity.
         // init then replaces position.y and rotation from the ground.
